The native text editor opens and closes without managing the soft keyboard. Attaching it only requests focus, so the keyboard often does not appear until the player taps the field. On Done the editor is removed while the keyboard is still up. Back only dismisses the keyboard and leaves a dead editor on screen, still counted as showing.

The keyboard should open when the editor appears and close whenever it is hidden or closed. Back should close the editor without changing the TextInput. An editor that its layout drops by other means should no longer count as showing.

The widget is an EditText that a TextInput creates, positions and hands to `attach`, which puts it on a FrameLayout. `attach` records it as `current`, marks `showing` and calls `requestFocus()`. Closing happens in `detach`, which calls `setVisible(false)`, removes the view from its parent and clears `current`. The only route to `detach` from the player's side is `handleEditorAction`, which on Done or Enter copies the text to `owner` and then detaches.

Nothing in the class talks to the input method. `requestFocus()` moves focus into the field, but on Android programmatic focus does not reliably bring up the soft keyboard. The player therefore gets a text box with no keyboard and has to tap it once more.

Closing has the reverse problem. In `handleEditorAction` the view is removed from its parent inside the editor-action callback, before TextView gets a chance at its own default handling. Whatever the relay returns, any hide request TextView makes afterwards would use a window token that no longer exists, because the view is already detached. The keyboard can stay up over the game with nothing behind it.

Back is the worst case. Today the IME consumes Back and hides itself. The widget stays in the layout, `current` still points at it and `showing` stays true. GameScreen reports `TextWidget.showing`, so the game probably keeps behaving as if a text box were open. The player sees a field with no keyboard and no way to close it short of tapping into it and pressing Done.

I want the keyboard tied to the widget's visibility. The natural place to hide it is `setVisible(false)`, because every close path already goes through it: `detach` calls it first, and the overlay code calls it directly when it hides the current editor. `detach` calls it before `removeView`, so the window token is still valid when the hide request goes out. That gives the Done path a working hide without restructuring `handleEditorAction`. Hiding through `detach` only, or only on Done, would miss the overlay path, where the editor is hidden but left attached.

One consequence for that overlay caller is that hiding the editor now also hides the keyboard. That is what the task asks for, and the caller gets nothing else new. `current` is untouched there, as before. The new `hideKeyboard` helper returns early when `getWindowToken()` is null, so `setVisible(false)` on an editor that was never attached stays a plain visibility change. TextInput calls `editor.detach()` on editors that may not be on screen, so that case matters.

Showing the keyboard has to wait. Right after `layout.addView(this, params)` the view has been added but not yet laid out, and `showSoftInput` on a view that is not ready usually does nothing. So `attach` posts a Runnable that asks for the keyboard on the next pass. I considered calling `showSoftInput` straight after `requestFocus()`, but that is exactly the unreliable pattern. The Runnable checks `current == TextWidget.this` and that the view is still visible before asking. That covers an editor that was replaced or hidden before the post ran, which happens when `attach` is called twice in quick succession and the second call detaches the first.

For Back I override `onKeyPreIme`, which reaches the focused view before the IME sees the key. While this widget is `current`, I consume both the down and the up event of `KEYCODE_BACK` and call `detach()` on the up event. Consuming the down event stops the IME from closing itself first, so the close is a single step: `detach` hides the keyboard through `setVisible(false)`, removes the view and clears `current`. Back does not copy anything into `owner`, so the TextInput keeps the text it had before editing. I chose cancel over commit on purpose. Done already commits, and Back means "leave" on the platform. Keys other than Back, and Back on a widget that is not `current`, go to `super.onKeyPreIme` as before.

The last gap is removal from outside. If something clears the FrameLayout without going through `detach`, `current` and `showing` would keep pointing at a view that is gone. Overriding `onDetachedFromWindow` to clear both when `current == this` closes that hole. On the normal path it is harmless. `detach` removes the view while `current` is still this widget, so the override clears `current` and sets `showing` to false, which `setVisible(false)` already did. The `current == this` check that follows in `detach` then simply finds null. For an editor that `attach` is replacing, `attach` sets `showing = true` only after `current.detach()` returns, so the replacement still ends up shown.

Two concrete cases. The player edits a field and presses Back. Today the keyboard closes, `TextWidget.showing` stays true, `current` is still the widget and the field stays on screen. After the change `showing` is false, `current` is null, the widget is out of the layout, the keyboard is hidden and the TextInput's text is unchanged. In the second case the player types "abc" and presses Done. Today `owner.setText("abc")` runs, the widget is removed and the keyboard may linger. After the change the same `setText("abc")` happens, and the keyboard is hidden inside `detach` before the view leaves the layout.

The change needs one new import, `InputMethodManager`, obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The class comment also needs a sentence about the keyboard and Back, since it currently describes only Done. Nothing public is renamed. `setVisible`, `attach`, `detach`, `setText` and `handleEditorAction` keep their signatures. The test helper that reads `TextWidget.current` and calls `setText` still works unchanged, because while an editor is open `current` is set exactly as before.

A test should pin down three things. After `attach`, the Back up event leaves `current` null, `showing` false and the owner's text unchanged. A Back down event alone is consumed without closing the editor. Removing the widget from its layout directly clears `current` and `showing`. Keyboard visibility itself is hard to assert off-device, so those checks focus on the state the game reads.

@@ -7,13 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * The native editor shown over a TextInput while it is edited. On Done its text goes back to the
- * TextInput and the editor goes away.
+ * TextInput and the editor goes away. The soft keyboard opens with the editor and closes whenever
+ * it is hidden; Back closes the editor and leaves the TextInput as it was.
  */
 public class TextWidget extends EditText {
 	/** True while an editor is on screen. */
@@ -71,6 +73,26 @@
 	public void setVisible(boolean visible) {
 		setVisibility(visible ? View.VISIBLE : View.GONE);
 		showing = visible;
+		if (!visible) {
+			hideKeyboard();
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	/** Puts the editor on the layout at its position, replacing one still shown. */
@@ -86,6 +108,14 @@
 		params.topMargin = y + offsetY;
 		layout.addView(this, params);
 		requestFocus();
+		// The view is not laid out yet, so the keyboard is asked for on the next pass.
+		post(new Runnable() {
+			public void run() {
+				if (current == TextWidget.this && getVisibility() == View.VISIBLE) {
+					showKeyboard();
+				}
+			}
+		});
 	}
 
 	void detach() {
@@ -96,6 +126,28 @@
 		if (current == this) {
 			current = null;
 		}
+	}
+
+	/** An editor its layout drops without detach no longer counts as shown. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (current == this) {
+			current = null;
+			showing = false;
+		}
+	}
+
+	/** Back closes the editor without copying its text into the TextInput. */
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && current == this) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				detach();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
 	}
 
 	/** On Done the typed text is copied into the TextInput and the editor closes. */
